Restored backup routes and deep link routes are applied independently of each other. If one source emits while the other's list is still waiting for its frame, both lists end up being pushed. The user can then land on the deep link's start screen with the backup's screens stacked on it, a back stack nobody asked for.

When a newer route list arrives before the previous one has finished being applied, only the newer one should be navigated to, whichever source either came from. Lists that arrive on their own must keep working as they do today, and so must existing callers.

invokeCoroutine starts two separate collectors on the same scope, one on backupManager.routes and one on deepLinkViewModel.state. Both item objects get the same adapter and the same navController, and each list takes two steps: the item assigns it, then applyItems waits a frame when there is more than one route before it calls writeItems. That wait is the weak point. It is needed because the host swaps its graph on the next frame, but while one collector is suspended there, nothing stops the other from assigning its own list.

Suppose the backup emits [A, B] and the deep link emits [X, Y] just after it, within the same frame. Today the first collector assigns [A, B] and suspends, then the second assigns [X, Y] and suspends too. On the next frame both resume, so B and Y are both pushed although the start destination is X, and the stack reads X, B, Y. If the deep link emits just [X], it has nothing to wait for, yet the pending backup still pushes B on top of X. At startup both sources may well hold a value already, so this is not a remote case.

The cure is to have one collector that knows about both sources and lets the newest list win. I merge the two flows and read them with collectLatest, which cancels the work for the previous value before it starts on the next. In the first example [A, B] is assigned and waits, [X, Y] arrives, the wait is cancelled, and only Y is pushed on X. In the second, the result is X alone. A lone [A, B] still waits its frame and then pushes B, as it does now.

A mutex around each item call is the obvious alternative, and it would stop the interleaving. It would still push the older list in full before turning to the newer one, though, which means navigating to a screen only to replace it. When both lists share a first route there may be no graph swap to clear the older routes either, so they could stay underneath. Putting a check in applyItems against the current list would need the adapter there, and both item classes call applyItems with just the controller and the list, so I leave that signature alone.

Merging needs a common element type, and the two sources belong to different item classes. I therefore bind each non-null list to its own item call first, so the merged flow carries suspend functions ready to be invoked. A small private extension does this for both sources and keeps the null filtering in one spot. Each source still reaches its own item class with the same list. The deep link stays second in the merge, so when both have a value at startup it probably still comes last and wins, matching the current launch order.

Cancellation can only take effect where the item suspends. Going by the file's own description, that is the frame wait, and once applyItems is past it, writeItems is an ordinary function that runs to its end, so a list is never half pushed. Two lists from the same source now follow this rule as well: today the second waits for the first to finish, whereas it will replace one that is still waiting. What still has to be checked is that neither item class does anything important after applyItems returns, since a replaced list will skip it.

AppMainContent passes its scope to invokeCoroutine and keeps doing so; the call still returns at once and the work lives as long as that scope. The comments that speak of two collectors and of launchIn have to follow. A test with a controlled frame clock should emit [A, B] and then [X, Y] before a frame is sent and expect only Y to be pushed, repeat it with [X] and expect no push, and confirm that [A, B] alone still pushes B after one frame.

@@ -1,9 +1,9 @@
 /*
- * Starts two collectors that turn emitted route lists into navigation: one reads
- * BackupManager.routes and the other reads DeepLinkViewModel.state. Each non-null list goes to its
- * item class, which assigns the list and then calls applyItems. applyItems waits one frame when
- * the list has more than one route, and writeItems then pushes every route after the first onto
- * the NavHostController.
+ * Turns emitted route lists into navigation. BackupManager.routes and DeepLinkViewModel.state feed
+ * one collector, and each non-null list goes to the item class of its source, which assigns the
+ * list and then calls applyItems. applyItems waits one frame when the list has more than one
+ * route, and writeItems then pushes every route after the first onto the NavHostController. A list
+ * that arrives during that frame replaces the waiting one, whichever source either came from.
  */
 package app.compose
 
@@ -15,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import paging.DeepLinkViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 class AppStartupCollectorA(backupManager: BackupManager, deepLinkViewModel: DeepLinkViewModel, viewModel: UnitMassViewModel, adapter: MutableState<List<Screen>>, navController: NavHostController) {
 
@@ -28,19 +31,33 @@
     private val navController: NavHostController = navController
 
     /**
-     * launchIn returns at once, so this call does not wait for any emission; both collectors keep
-     * running until coroutineScope is cancelled.
+     * launch returns at once, so this call does not wait for any emission; the collector keeps
+     * running until coroutineScope is cancelled. Both sources share it, so only one list at a time
+     * is being applied and the newest one wins.
      */
     suspend fun invokeCoroutine(coroutineScope: CoroutineScope) {
         val collectorA = AppStartupCollectorAItem(backupManager, viewModel, adapter, navController)
-        backupManager.routes.filterNotNull().onEach(collectorA::invokeCoroutine).launchIn(coroutineScope)
         val collectorB = AppStartupCollectorBItem(deepLinkViewModel, viewModel, adapter, navController)
-        deepLinkViewModel.state.filterNotNull().onEach(collectorB::invokeCoroutine).launchIn(coroutineScope)
+        val updates = merge(
+            backupManager.routes.updatesWith(collectorA::invokeCoroutine),
+            deepLinkViewModel.state.updatesWith(collectorB::invokeCoroutine),
+        )
+        coroutineScope.launch {
+            // Cancels a list still waiting for its frame in applyItems, so its routes are never
+            // pushed on top of the start destination of the newer list.
+            updates.collectLatest { update -> update() }
+        }
     }
+
+    // Binds each non-null list to the item call that applies it, so both sources fit in one flow.
+    private fun <T : Any> Flow<T?>.updatesWith(item: suspend (T) -> Unit): Flow<suspend () -> Unit> =
+        filterNotNull().map { list -> suspend { item(list) } }
+
     companion object {
         suspend fun applyItems(navController: NavHostController, screen: List<Screen>) {
             // The first route has just become the start destination; the host swaps its graph on
-            // the next frame, which would drop routes pushed before it.
+            // the next frame, which would drop routes pushed before it. A newer list cancels this
+            // wait, and writeItems is then never reached for the older one.
             if (screen.size > 1) withFrameNanos { }
             writeItems(navController, screen)
         }
